Body surface area calculator rejects decimals typed with a comma

The surface area calculator only accepts a dot as the decimal separator. A weight typed as "70,5" is refused with the "enter valid numbers" dialog. That is awkward for Spanish-speaking users, whose keyboards and habits favour the comma. On such devices the calculator's own results are also shown with a comma, so a result cannot be typed back in as it appears.

Both height and weight should accept either a comma or a dot as the decimal separator, and give the same result either way. The error message shown for non-numeric input should mention both separators.

The calculate listener first checks that neither field is empty. It then parses both with `Double.parseDouble` inside a single try, and on a `NumberFormatException` it shows a dialog reading "Introduzca números válidos, con punto decimal" and returns early. The comment above the try states the limitation outright: only a dot works as the decimal separator. `Double.parseDouble` is locale-independent and knows nothing but the dot, so any comma makes the whole calculation fail.

The interface is in Spanish, and the comma is the usual decimal mark there. The output side already follows the device locale. `new DecimalFormat("#.##")` takes its decimal symbol from the default locale, so on a Spanish-locale device the adult result for 170 and 70 is written as "1,81" rather than "1.81". The screen therefore shows numbers in a form it refuses as input. That inconsistency is the real gap, beyond the inconvenience.

Take height "170" and weight "70,5". Today the weight parse throws, the error dialog appears, and any earlier results stay on screen. With the change, the weight reads as 70.5. The child formula then gives sqrt(170 × 70.5 / 3600) = sqrt(3.329…) ≈ 1.82. The adult formula gives 0.20247 × 1.7^0.725 × 70.5^0.425 ≈ 0.20247 × 1.469 × 6.10 ≈ 1.81. Each is formatted with the device's decimal symbol as before. Typing "70.5" gives exactly the same values, which is the property a test should pin down: comma and dot input produce identical outputs for both formulas.

One approach would be to parse with a locale-aware `NumberFormat` for the default locale. I prefer not to. It would accept only the locale's own separator and would then reject the dot that works today. `NumberFormat.parse` also stops silently at the first character it cannot read, so "70abc" would come back as 70 instead of as an error. That is a regression against the current strict parsing. Swapping every comma for a dot and keeping `Double.parseDouble` keeps the existing strictness and accepts both forms. It also leaves the exception type the catch block already handles untouched.

I put this in a small private helper that takes an `EditText` and returns its parsed value. Height and weight go through the same rule, and the onClick body stays short. The helper throws `NumberFormatException` exactly as before, so the single try still covers both parses: one bad value still shows one dialog and skips both formulas. The early return still leaves previous results on screen, and that comment stays true.

Now the edge cases. Text with two separators, like "1,2,3" or "1.2,3", becomes "1.2.3" after replacement and still fails to parse, so the error dialog still appears. A leading or trailing separator works as it does with a dot today: ",5" reads as 0.5 and "70," reads as 70.0. A comma meant as a thousands separator, such as "1,700", would read as 1.7. Heights in centimetres and body weights are well below a thousand, so nobody has a reason to type one, and I accept that reading. A field holding only spaces passes the empty check because it compares against "" exactly. It then fails the parse, just as it does today. I leave the empty check unchanged so the "Debe rellenar todos los campos" dialog fires in exactly the same cases.

Negative inputs still give NaN through the fractional powers and are printed with DecimalFormat's NaN symbol. Zero still gives 0 for both. Neither case belongs to this task, so the comment describing them stays as it is.

The error text has to change. "con punto decimal" would tell a user who mistyped "7O,5" that only a dot is allowed, which is no longer true. I make it "con punto o coma decimal". This is the one user-visible message that changes. The "Debe rellenar todos los campos" message and both dialog titles stay as they are.

Several comments need updating as well. The class header says the listener requires both fields to be numeric; it should also say that either separator is accepted. The comment on the input fields should record the same rule. The comment above the try must drop its "only a dot" sentence. Next to the DecimalFormat worked example, I note that the output symbol follows the device locale and that such a result can now be typed back in. That note is what ties the two halves together.

Callers are unaffected. Another activity starts this screen by class, and the existing test only checks that the header title is "Superficie Corporal". Neither touches parsing. A new test for this screen should enter "170" and "70,5", then "170" and "70.5", and check that both runs give identical adult and child results. It should also check that "1,2,3" still brings up the error dialog and leaves earlier results in place.

@@ -2,8 +2,9 @@
  * Estimates body surface area from height in centimetres and weight using two separate formulas,
  * one labelled adult and one child, and shows both at once. The calculate listener hides the
  * keyboard, requires both fields to be filled and numeric, then computes the two areas and writes
- * each rounded to at most two decimals. Otherwise an error dialog appears. Reset clears inputs and
- * outputs, and back closes the screen.
+ * each rounded to at most two decimals. Otherwise an error dialog appears. Numbers may use either a
+ * comma or a dot as the decimal separator. Reset clears inputs and outputs, and back closes the
+ * screen.
  */
 package com.pelveno.ioncor.controladores;
 
@@ -34,7 +35,8 @@
 
     /**
      * Height is in centimetres. The adult formula converts it to metres, while the child formula
-     * uses it directly with its own divisor.
+     * uses it directly with its own divisor. Both fields accept a comma or a dot as the decimal
+     * separator, so the values shown by the locale-formatted results can be typed back in.
      */
     EditText sizeField;
     EditText weightField;
@@ -94,14 +96,15 @@
                 // Empty fields and text that is not a number each show an error.
                 if (!(sizeField.getText().toString().equals("")) && !(weightField.getText().toString().equals(""))) {
                 	// A single try covers both parses, so one bad value shows one dialog and skips
-                	// both formulas. Only a dot works as the decimal separator.
+                	// both formulas. A comma and a dot both work as the decimal separator, so
+                	// "70,5" and "70.5" give the same weight.
                 	double size, weight;
                 	try {
-                		size = Double.parseDouble(sizeField.getText().toString());
-                		weight = Double.parseDouble(weightField.getText().toString());
+                		size = parseDecimal(sizeField);
+                		weight = parseDecimal(weightField);
                 	} catch (NumberFormatException e) {
                 		new AlertDialog.Builder(CalculadoraSuperficieActivity.this).setTitle("Error")
-                				.setMessage("Introduzca números válidos, con punto decimal").setPositiveButton("OK", null).show();
+                				.setMessage("Introduzca números válidos, con punto o coma decimal").setPositiveButton("OK", null).show();
                 		// Returning early leaves the previously computed areas on screen.
                 		return;
                 	}
@@ -117,7 +120,8 @@
     		      	// Worked case for 170 cm and 70: the adult formula gives 0.20247 × 1.7^0.725 ×
     		      	// 70^0.425 ≈ 0.20247 × 1.469 × 6.084 ≈ 1.81. The child formula gives sqrt(170
     		      	// × 70 / 3600) = sqrt(3.306) ≈ 1.82. '#.##' keeps at most two decimals and
-    		      	// drops trailing zeros.
+    		      	// drops trailing zeros. The decimal symbol follows the device locale, so a
+    		      	// Spanish device shows 1,81; that text is accepted back as input.
     		      	DecimalFormat formatter = new DecimalFormat(pattern);
 
     		      	//OUTPUT
@@ -146,4 +150,15 @@
         };
         myCalculateButton.setOnClickListener(mCalculateListener);
     }
+
+    /**
+     * Reads a decimal number from a field, accepting either a comma or a dot as the decimal
+     * separator. Every comma is read as a dot, so "70,5" and "70.5" both give 70.5. Text that is
+     * still not a number afterwards, such as "1,2,3", throws NumberFormatException just like
+     * Double.parseDouble does.
+     */
+    private double parseDecimal(EditText field) {
+        String text = field.getText().toString();
+        return Double.parseDouble(text.replace(',', '.'));
+    }
 }
